A tamed mushling always lights its spot at night with a glow block at one fixed brightness. Owners cannot dim it or switch it off, for example in a bedroom or a carefully lit build. There is also a cleanup gap: the night-light tick only runs for tamed mushlings. If a mushling is untamed while it still remembers a glow block, that light stays in the world until the entity is removed.

Owners should be able to cycle the glow through bright, dim and off. The choice should survive saving and reloading and take effect at once. A remembered light must always be cleared when the glow is no longer wanted.

At night a tamed mushling keeps a glow block at its position. updateTamedNightLight builds the desired state from class_2246.field_31037 with class_6089.field_31187 set to NIGHT_GLOW_LEVEL, which is 12. It writes that state unless the block is already a glow block at level 12, and records the spot in lastLightPos. Nothing lets anyone change that 12. The only owner interaction besides crumbs is the sit toggle: a main-hand use by the owner with any item other than crumbs flips both sit flags. An owner who wants a dimmer light or no light has no option short of keeping the mushling outside.

There is also a bug in when this code runs. The tick handler calls updateTamedNightLight only when `this.method_6181() && this.field_6012 % 5 == 0`. Inside, the method clears the light when `!this.method_6181()` is true. Because of the gate, that branch can never run. Take a mushling that loses its tame state while lastLightPos points at a glow block, or one loaded from NBT untamed but with "LastLightPos" set. Its light is never cleared by ticking and only goes away when method_5650 runs on removal. Once the owner can switch the glow off, the same pattern would leave lights behind, so the gate has to change as part of this work.

The new gate is `(this.method_6181() || lastLightPos != null) && this.field_6012 % 5 == 0`. Tamed mushlings behave as they do now. An untamed mushling with nothing remembered still never enters the method, so untamed mushlings never place glow blocks. An untamed one that still remembers a light enters once, hits the not-tamed branch, and calls removeLastLightIfPresent. That helper only replaces the block with air if it still holds a glow block, and then nulls lastLightPos. After that the gate is false again. In the example, a mushling untamed with lastLightPos set today keeps its glow until it is removed; with the new gate the glow is gone within five ticks.

For the brightness choice I keep one private int, glowLevel, that is always one of three steps. The steps are NIGHT_GLOW_LEVEL (12, still the default), a new DIM_GLOW_LEVEL of 6, and GLOW_OFF, which is 0. A boolean on/off switch would be simpler, but the constant already describes a level. The light block accepts levels, and the existing "rewrite when the level differs" check handles a level change for free. That check now compares against glowLevel instead of the constant. When the owner steps from 12 to 6, the block at the current spot is found at the wrong level and rewritten to 6. It is not skipped as already correct. The comment on NIGHT_GLOW_LEVEL said any other level is rewritten to "this one", which is no longer true, so that comment changes.

GLOW_OFF joins the clear conditions at the top of updateTamedNightLight, next to not alive, not tamed, and method_8530(). Level 0 never reaches the write path, so the code never places a light block at level 0 just to mean "off". Switching off then behaves exactly like daybreak: the remembered block is removed and lastLightPos becomes null.

The control is a sneaking main-hand use by the owner. The existing sit toggle already requires tamed, owner, main hand and not crumbs. Sneaking is the natural way to reach a second action through the same gesture, and it needs no new item. The glow branch sits right before the sit toggle with the same conditions plus player.method_5715(), and returns field_5812. Sneaking owners therefore never reach the sit toggle, while non-sneaking owners toggle sitting exactly as today. This is a deliberate behaviour change: a sneaking owner used to toggle sitting and now cycles the glow instead. The sit toggle comment is updated to say that sneaking owners are handled above. The crumb branch comes earlier in method_5992 and is untouched. Crumbs still tame and heal whether the player sneaks or not. A full-health tamed mushling given crumbs still fails the glow and sit checks because of the crumbs condition and goes on to the parent interaction.

Feedback matters because a change made during the day has no visible effect. On the server, the branch plays the same class_3417.field_18062 sound the sitting emitter uses, at volume 0.5f, with the pitch tied to the new level. The pitch is 0.7f for off and 1.0f + level / 24.0f otherwise, which gives 1.25f for dim and 1.5f for bright. The client side returns field_5812 without touching anything, just as the taming branch does.

The cycling lives in a public cycleNightGlow, which steps through bright, dim, off and back to bright. With a public method a test or other code can drive the feature without building a fake interaction, and getNightGlowLevel lets a test read the result. On the server, cycleNightGlow calls updateTamedNightLight at once, so the new level shows up right away instead of up to five ticks later. That direct call skips the fifth-tick gate. This is safe because updateTamedNightLight already guards every path: if the mushling is untamed, dead, switched off, or it is daytime, it only clears. The interaction branch already checks for the server. The check inside cycleNightGlow is there so that a client-side call from elsewhere cannot edit blocks, which matches the rule in method_5650 that only the server edits blocks.

Persistence uses a new key, "GlowLevel", written next to "Variant". "Variant" and "LastLightPos" keep their keys and encodings. On load the key is read only if method_10545 says it is present. Older saves have no key and keep the field initialiser, bright 12, so existing pets look exactly as before. A stored value passes through sanitizeGlowLevel, so an edited or damaged value cannot reach the block state with an out-of-range level. Values at or below 0 become off, 1 through 6 become dim, and anything higher becomes bright. For example, a stored 9 loads as 12, a stored 3 as 6, and a stored -1 as off.

Other ideas come to mind. One is a separate toggle item; another is putting glowLevel in tracked data. I reject both. The file refers to only one item of its own, and there is no sign of another item meant for this. The glow is a real block that clients see through normal block updates, so the client never needs to know the setting, and a new tracked value would widen the synced data for no gain. The animation code and the variant tracker are untouched.

Some edge cases. A sitting mushling cycled to dim keeps its remembered spot, and the block there is rewritten from 12 to 6. Cycling to off removes it and nulls lastLightPos. Cycling from off back to bright at night places a block at the mushling's position, or at the block above when its own block is occupied. If both are occupied, nothing is placed, as before. If the owner cycles and the mushling then dies, method_5650 still clears whatever is remembered. A mushling saved with the glow off has no "LastLightPos" key, because that key is written only when lastLightPos is non-null, and it loads with glowLevel 0.

The file header describes the interaction as "any other item toggles sitting" and mentions only the night glow, so I update it to mention the owner's choice, the "GlowLevel" key, and the sneaking split.

A test should pin down several things. A new tamed mushling reports 12. Three cycleNightGlow calls return 6, 0 and 12 in order. NBT round-trips "GlowLevel", and a compound without it loads as 12. At night a tamed mushling cycled to 6 leaves a glow block at level 6 at its position, and cycling to off leaves air. An untamed mushling carrying a "LastLightPos" compound clears that block after a few ticks. The existing sit-toggle assertions should keep passing for non-sneaking players.

@@ -2,10 +2,12 @@
  * A tameable creature like the fernling, with a biome-picked variant kept in a synced integer
  * value and saved under "Variant". Client ticks only drive the idle and sit animations; server
  * ticks play a sound every 120 ticks while it sits, keep a glow block on the tamed mushling's
- * position at night, and discard it when a dimension-type flag is set and its y is above 200. The
- * glow position is remembered in lastLightPos, saved as "LastLightPos", moved with the mushling
- * and cleared on removal, so at most one glow block per mushling is tracked. Crumbs tame it with a
- * one-in-three chance and heal it. An owner's main-hand use of any other item toggles sitting.
+ * position at night at the brightness its owner chose, and discard it when a dimension-type flag
+ * is set and its y is above 200. The glow position is remembered in lastLightPos, saved as
+ * "LastLightPos", moved with the mushling and cleared on removal, so at most one glow block per
+ * mushling is tracked. The chosen brightness cycles bright, dim and off and is saved as
+ * "GlowLevel". Crumbs tame it with a one-in-three chance and heal it. An owner's sneaking
+ * main-hand use of any other item cycles the glow; a non-sneaking one toggles sitting.
  */
 package net.welnoto.cozystudioscore.entity.custom;
 
@@ -89,10 +91,22 @@
     private class_2338 lastLightPos = null;
 
     /**
-     * Level written to the glow block. An existing glow block at any other level is rewritten to
-     * this one.
+     * Brightest step of the owner's glow cycle and the default for a new mushling. An existing glow
+     * block at any level other than the chosen one is rewritten to the chosen level.
      */
     private static final int NIGHT_GLOW_LEVEL = 12;
+
+    /** Middle step of the owner's glow cycle. */
+    private static final int DIM_GLOW_LEVEL = 6;
+
+    /** Last step of the owner's glow cycle: no glow block is kept at all. */
+    private static final int GLOW_OFF = 0;
+
+    /**
+     * Owner-chosen glow level, always NIGHT_GLOW_LEVEL, DIM_GLOW_LEVEL or GLOW_OFF. Only the server
+     * reads it; clients see the glow as an ordinary block and never need the setting.
+     */
+    private int glowLevel = NIGHT_GLOW_LEVEL;
 
     public MushlingEntity(class_1299<? extends class_1321> type, class_1937 world) {
         super(type, world);
@@ -181,9 +195,10 @@
         }
 
         // ==== Night light — every 5 ticks ====
-        if (this.method_6181() && this.field_6012 % 5 == 0) {
-            // Runs every fifth tick and only for tamed mushlings, so an untamed one never places a
-            // glow block.
+        if ((this.method_6181() || lastLightPos != null) && this.field_6012 % 5 == 0) {
+            // Runs every fifth tick for tamed mushlings, and for any mushling that still remembers
+            // a glow block, so one that lost its tame state clears the light instead of leaving it.
+            // An untamed mushling with nothing remembered never enters, so it never places a glow.
             updateTamedNightLight();
         }
 
@@ -319,12 +334,29 @@
             }
         }
 
+        // Glow cycle
+        if (this.method_6181() && this.method_6171(player) && hand == class_1268.field_5808
+                && item != ModItems.COZY_CRUMBS && player.method_5715()) {
+
+            // A sneaking owner steps the night glow through bright, dim and off instead of toggling
+            // sitting. The sound is a cue for changes made during the day, when no glow shows: a
+            // low pitch for off and a higher one the brighter the new level.
+            if (!this.method_37908().method_8608()) {
+                int level = cycleNightGlow();
+                this.method_37908().method_8396(null, this.method_24515(),
+                        class_3417.field_18062,
+                        this.method_5634(), 0.5f, level == GLOW_OFF ? 0.7f : 1.0f + level / 24.0f);
+            }
+            return class_1269.field_5812;
+        }
+
         // Sit toggle
         if (this.method_6181() && this.method_6171(player) && hand == class_1268.field_5808
                 && item != ModItems.COZY_CRUMBS) {
 
-            // Only crumbs are excluded here; there is no separate breeding-item check. Both sit
-            // flags are set to the toggled value together.
+            // Crumbs are excluded here, and sneaking owners never get this far because the glow
+            // cycle above returns first; there is no separate breeding-item check. Both sit flags
+            // are set to the toggled value together.
             boolean sitting = !this.method_24345();
             this.method_24346(sitting);
             this.method_6179(sitting);
@@ -349,9 +381,11 @@
     // =====================================================================
     private void updateTamedNightLight() {
 
-        // The glow is cleared whenever the mushling is not alive, not tamed, or method_8530() is
-        // true, so it only persists at night for a living pet.
-        if (!this.method_5805() || !this.method_6181() || this.method_37908().method_8530()) {
+        // The glow is cleared whenever the mushling is not alive, not tamed, switched off by its
+        // owner, or method_8530() is true, so it only persists at night for a living pet whose
+        // owner wants it. Level 0 is never written as a light block.
+        if (!this.method_5805() || !this.method_6181() || glowLevel == GLOW_OFF
+                || this.method_37908().method_8530()) {
             removeLastLightIfPresent();
             return;
         }
@@ -369,14 +403,15 @@
 
         if (isAirOrLight(currentPos)) {
             class_2680 desired = class_2246.field_31037.method_9564()
-                    .method_11657(class_6089.field_31187, NIGHT_GLOW_LEVEL);
+                    .method_11657(class_6089.field_31187, glowLevel);
 
             class_2680 existing = this.method_37908().method_8320(currentPos);
 
-            // The block is written only when the position is not already a glow block at level 12,
-            // which avoids a block update every five ticks while standing still.
+            // The block is written only when the position is not already a glow block at the chosen
+            // level, which avoids a block update every five ticks while standing still and rewrites
+            // a block left at the old level after the owner cycles the glow.
             if (!existing.method_27852(class_2246.field_31037) ||
-                    existing.method_11654(class_6089.field_31187) != NIGHT_GLOW_LEVEL) {
+                    existing.method_11654(class_6089.field_31187) != glowLevel) {
                 this.method_37908().method_8652(currentPos, desired, 2);
             }
 
@@ -406,6 +441,37 @@
         // Treats both air and an existing glow block as free, which lets the mushling keep reusing
         // its own light.
         return state.method_26215() || state.method_27852(class_2246.field_31037);
+    }
+
+    /**
+     * Moves the owner's glow choice one step along bright, dim, off and back to bright, and returns
+     * the new level. On the server the glow block is refreshed at once instead of on the next fifth
+     * tick; the refresh only clears when the mushling is untamed, dead, switched off or it is day.
+     */
+    public int cycleNightGlow() {
+        glowLevel = nextGlowLevel(glowLevel);
+        if (!this.method_37908().method_8608()) updateTamedNightLight();
+        return glowLevel;
+    }
+
+    public int getNightGlowLevel() {
+        return glowLevel;
+    }
+
+    private static int nextGlowLevel(int level) {
+        if (level == NIGHT_GLOW_LEVEL) return DIM_GLOW_LEVEL;
+        if (level == DIM_GLOW_LEVEL) return GLOW_OFF;
+        return NIGHT_GLOW_LEVEL;
+    }
+
+    /**
+     * Maps a saved value onto a step of the glow cycle, so an edited or damaged value cannot reach
+     * the light block: 0 and below become off, 1 to 6 become dim, anything higher becomes bright.
+     */
+    private static int sanitizeGlowLevel(int level) {
+        if (level <= GLOW_OFF) return GLOW_OFF;
+        if (level <= DIM_GLOW_LEVEL) return DIM_GLOW_LEVEL;
+        return NIGHT_GLOW_LEVEL;
     }
 
     @Override
@@ -435,6 +501,7 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("Variant", this.field_6011.method_12789(DATA_ID_TYPE_VARIANT));
+        nbt.method_10569("GlowLevel", glowLevel);
         // The position is packed into a long with method_10063 and unpacked with method_10092 on
         // load. No key is written when nothing is lit.
         if (lastLightPos != null) nbt.method_10544("LastLightPos", lastLightPos.method_10063());
@@ -444,6 +511,8 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.setVariant(MushlingVariant.byId(nbt.method_10550("Variant")));
+        // Saves from before the glow choice existed have no key and keep the bright default.
+        if (nbt.method_10545("GlowLevel")) glowLevel = sanitizeGlowLevel(nbt.method_10550("GlowLevel"));
         // When the key is absent, lastLightPos keeps its current value, which is null for a newly
         // created entity.
         if (nbt.method_10545("LastLightPos")) lastLightPos = class_2338.method_10092(nbt.method_10537("LastLightPos"));
